Several checks in the XenUtils tests can pass without checking what their comments claim. The fixture in the stale-VDI test gives "untagged" and "attached" the same MAC, because the MAC comes from the label length. The tag check on the master's disks and the check on the remaining "svc" VMs run in loops that pass even if they visit nothing. The helper that reads a VM's MAC quietly takes whichever VIF comes first. The "not rebuilt" and "refused" claims are never checked against the master itself. Each of these checks should fail when its premise is false.

These tests exercise XenUtils against a stand-in server, and most of their claims sit in comments next to the assertions. In several places the assertions are weaker than the comments. A regression in XenUtils or in the fixtures could then slip through with a green run. I want each such check to fail when the thing its comment describes does not hold.

The clearest fault is in cleanStaleVDIs. The three VMs get the MAC "aa:00:00:00:00:1" + label.length(). "stale" has five letters and gets aa:00:00:00:00:15. "untagged" and "attached" both have eight letters, so both get aa:00:00:00:00:18. Two VMs on the same stand-in server then share a MAC, and anything keyed on the MAC, such as the address the stand-in hands out, becomes ambiguous. Another test in the file counts MACs up from a base with mac++. I use the same pattern here. Starting at 10 gives :10, :11 and :12, so the three VMs always differ, and the MACs no longer change when someone renames a label.

The same test has a second gap. Its last assertion says "stale disk" is gone after cleanStaleVDIs. That also passes if "stale disk" never existed, or if the tagging loop never reached a non-empty VBD. The VMs are added with false as the last argument. Comparing with shutdownVM, which passes true and later finds "... read-only disk" VDIs, that flag probably controls the read-only disk. Each VM here should then have exactly one non-empty VBD, its writable disk. I count the non-empty VBDs per VM and assert the count is 1, using the label as the message. The tag is still only added when the label is not "untagged", so the condition behaves as before, just split in two. With this, "stale disk" is known to exist and to carry the tag before the clean-up, and its absence afterwards means something.

createMasterVirtualMachineImage has the same kind of loop. It walks the master's VBDs, skips the empty ones, and asserts that each remaining VDI is tagged "xap". If the master came out with only empty VBDs, or none, the loop would assert nothing and the test would still claim the disks were tagged. I count the disks checked and assert the count is above zero. I also pass the VDI's nameLabel as the message, so a failure names the untagged disk.

The end of that test claims two things it never checks. After the second build, the comment says the master is found "without rebuilding it", but only the false return value is asserted. A version that destroyed and recreated the master and still returned false would pass. I assert that only("master") still returns the same VM as before, which also checks that there is still exactly one master, and that it is still HALTED. After the running master is refused with XenServerException, nothing checks the master either. A version that threw the exception after stopping or replacing the VM would pass. So after the catch I assert that the same VM is the only master and is RUNNING.

The mac helper reads the first VIF and its comment says that is enough because each VM has a single MAC. Nothing enforces that. If cloning the master added a second VIF, the helper would return whichever VIF the collection yields first, and assertEquals("aa:00:00:00:00:01", mac(master)) could pass or fail by ordering alone. I iterate all VIFs, collect their MAC fields, assert there is exactly one, and put the list of MACs in the message. That needs an import of VIF from the xenapi package the file already uses. I loop with a for-each instead of copying into an ArrayList, because the current code only relies on the result being iterable.

In startMachine, the last block asserts that the rejected zones leave the labels unchanged, because the call "fail[s] before any VM is created". The stand-in also keeps an agent log of every setup script run. A version that ran the setup script, or part of the provisioning, before validating the zones might still leave the labels as they were. After the rejection I assert the log has exactly two entries, one for each machine started earlier, and I extend the comment to say so. That also catches a first or second start that ran the script more than once, which the get(0) and get(1) checks alone would miss.

In shutdownMachinesByLabelStartsWith, the final loop asserts that every remaining "svc" VM is running. The labels() assertion just above already shows two "svc" labels. The loop, though, goes through getMachinesByLabel, and if that returned an empty result the RUNNING claim would pass without being checked. I count the VMs the loop visits and assert the count is 2, which ties the power-state check to the two VMs the label list reports.

I considered two other options. One was comparing VDI records directly instead of counting. The other was adding a message-bearing non-empty check to the ip helper. The ip helper already fails on an empty list, just with a less helpful exception, so changing it adds nothing a test would newly catch. Counting inside the existing loops keeps each test's shape and only adds the missing "at least one" or "exactly N" claim.

Here is how two inputs behave now and after the change. In cleanStaleVDIs, "untagged" currently gets aa:00:00:00:00:18 and "attached" also gets aa:00:00:00:00:18. Afterwards they get aa:00:00:00:00:11 and aa:00:00:00:00:12. In createMasterVirtualMachineImage, a master whose only VBD is empty currently passes the tag loop with zero assertions. Afterwards disks stays 0 and "the master has a disk" fails.

Nothing here changes what XenUtils is asked to do, and every existing assertion stays. The expected VDI list in cleanStaleVDIs does not depend on the MACs, so it stays the same. The only comments that need work are the new ones beside the added checks and the extended ones in createMasterVirtualMachineImage and startMachine. Everything else is unchanged.

@@ -31,6 +31,7 @@
 import com.xensource.xenapi.Types.VmPowerState;
 import com.xensource.xenapi.VBD;
 import com.xensource.xenapi.VDI;
+import com.xensource.xenapi.VIF;
 import com.xensource.xenapi.VM;
 
 public class XenUtilsTest {
@@ -66,9 +67,14 @@
     }
 
     private String mac(VM vm) throws Exception {
-        // Reads the MAC of the VM's first VIF, which is enough here because each VM in these tests
-        // is given a single MAC.
-        return XenApi.getVIFs(connection, vm).iterator().next().getRecord(connection).MAC;
+        // Each VM in these tests is given a single MAC, so it must have exactly one VIF. More than
+        // one would make "the MAC" depend on the order of the VIFs, so that fails instead.
+        List<String> macs = new ArrayList<String>();
+        for (VIF vif : XenApi.getVIFs(connection, vm)) {
+            macs.add(vif.getRecord(connection).MAC);
+        }
+        assertEquals("MACs of the VM's VIFs: " + macs, 1, macs.size());
+        return macs.get(0);
     }
 
     private String ip(VM vm) throws Exception {
@@ -107,13 +113,19 @@
         // The master has a MAC that differs from the template's aa:00:00:00:00:00, so the MAC was
         // replaced while cloning.
         assertEquals("aa:00:00:00:00:01", mac(master));
+        int disks = 0;
         for (VBD vbd : XenApi.getVBDsFromVM(connection, master)) {
             // VBDs with nothing in them have no VDI to check, so they are skipped.
             if (!XenApi.isEmpty(connection, vbd)) {
                 VDI vdi = XenApi.getVDIFromVBD(connection, vbd);
-                assertTrue(XenApi.getRecordFromVDI(connection, vdi).tags.contains("xap"));
+                assertTrue(XenApi.getRecordFromVDI(connection, vdi).nameLabel,
+                           XenApi.getRecordFromVDI(connection, vdi).tags.contains("xap"));
+                disks++;
             }
         }
+        // A master with only empty VBDs would otherwise pass the tag check without a single disk
+        // being checked.
+        assertTrue("the master has a disk", disks > 0);
         File local = standIns.local;
         File remote = standIns.remote;
         // conf/setup.sh lands at the script location, while lib/ext keeps its relative path under
@@ -127,8 +139,11 @@
         // and was not just copied.
         assertTrue("the setup script ran", new File(remote, "setup.done").exists());
 
-        // A second build finds the master already there and returns false without rebuilding it.
+        // A second build finds the master already there and returns false without rebuilding it:
+        // the same VM is still the only master, and it is still halted.
         assertFalse(XenUtils.createMasterVirtualMachineImage(config, 60, SECONDS));
+        assertEquals(master, only("master"));
+        assertEquals(VmPowerState.HALTED, XenApi.getVMPowerState(connection, master));
 
         XenApi.start(connection, master, 10, SECONDS);
         try {
@@ -138,6 +153,9 @@
         }
         catch (XenServerException expected) {
         }
+        // The refused build leaves the running master in place, neither replaced nor stopped.
+        assertEquals(master, only("master"));
+        assertEquals(VmPowerState.RUNNING, XenApi.getVMPowerState(connection, master));
     }
 
     @Test
@@ -184,8 +202,10 @@
         catch (IllegalArgumentException expected) {
         }
         // The rejected zones make the call fail before any VM is created, so the labels are the
-        // same as before the call.
+        // same as before the call, and the setup script ran only once for each of the two machines
+        // started above.
         assertEquals(before, labels());
+        assertEquals(2, standIns.agentLog().size());
     }
 
     @Test
@@ -220,10 +240,14 @@
         // web-* are cleanly shut down and removed, and app-* are hard shut down and removed. After
         // the svc call, "svc-old" and two of the four "svc" VMs are gone, and db is untouched.
         assertEquals(Arrays.asList("Control domain on host: stand-in", "db", "svc", "svc", "template"), labels());
+        int left = 0;
         for (VM vm : XenUtils.getMachinesByLabel(config, "svc")) {
             // The two "svc" VMs left are both running, so the halted one was among those removed.
             assertEquals(VmPowerState.RUNNING, XenApi.getVMPowerState(connection, vm));
-        }
+            left++;
+        }
+        // Counting the VMs checked keeps the loop above from passing when the lookup finds none.
+        assertEquals(2, left);
     }
 
     @Test
@@ -241,14 +265,23 @@
 
     @Test
     public void cleanStaleVDIs() throws Exception {
+        // Each VM gets its own MAC, aa:00:00:00:00:10 to :12, so no two of them share one.
+        int mac = 10;
         for (String label : new String[] {"stale", "untagged", "attached"}) {
-            VM vm = Types.toVM(standIns.xenServer.addVM(label, "Halted", "aa:00:00:00:00:1" + label.length(), false));
+            VM vm = Types.toVM(standIns.xenServer.addVM(label, "Halted", "aa:00:00:00:00:" + mac++, false));
+            int disks = 0;
             for (VBD vbd : XenApi.getVBDsFromVM(connection, vm)) {
                 // Only the writable disks of "stale" and "attached" get the "xap" tag.
-                if (!XenApi.isEmpty(connection, vbd) && !label.equals("untagged")) {
-                    XenApi.addTagToVDI(connection, XenApi.getVDIFromVBD(connection, vbd), "xap");
+                if (!XenApi.isEmpty(connection, vbd)) {
+                    disks++;
+                    if (!label.equals("untagged")) {
+                        XenApi.addTagToVDI(connection, XenApi.getVDIFromVBD(connection, vbd), "xap");
+                    }
                 }
             }
+            // Each VM has exactly one writable disk, so "stale disk" exists before the clean-up and
+            // its absence afterwards is the clean-up's doing.
+            assertEquals(label, 1, disks);
             if (!label.equals("attached")) {
                 // The "stale" and "untagged" VMs are destroyed, which leaves their disks without a
                 // VM, while "attached" keeps its VM.
